The cheater sword's right-click leaves no diagnostics behind. When its procedure misbehaves, nothing records where the player stood, which whole-number position was actually handed over, or which hand was used. Because the coordinates are cut toward zero, negative positions quietly land one block away from the floored block position, and nothing points that out. If the procedure throws, the error carries no hint of its inputs. The sword's repair material can also be missing without any sign. Add opt-in logging that makes these situations visible. Click results and the procedure's inputs must stay exactly as they are.

Today the overridden `func_77659_a` first calls the super implementation and keeps its result. It then reads the entity's three coordinates and casts each to `int`. It puts x, y, z and the world into a `HashMap` under string keys and calls `CheaterswordRightClickedInAirProcedure.executeProcedure`. The raw doubles are never kept, so once the cast has happened nobody can tell what position the entity really had. The existing comment already warns that the cast truncates toward zero, so -3.7 becomes -3 rather than -4. That is exactly the case where someone debugging the procedure would want to see both values side by side.

The method also runs on both sides, since the item is used on server and client worlds alike. A failure inside the procedure currently propagates with only its own stack trace. Nothing ties the exception to the dependency values it was given. Separately, the anonymous `IItemTier` builds its repair ingredient from `OveringotItem.block`. That field is an object holder and is probably null until registration has filled it. If it is asked for early, the sword silently ends up with a useless repair material.

The file uses no logger at present. I do not want to rely on a logging API the file does not already import, so I use `java.util.logging` from the standard library. A single private static `LOGGER` named after the class keeps the output filterable per class. Nothing outside the file can see it, so no caller or registry name is affected. `block` and the registry name "cheatersword" stay untouched.

In the click handler I first read the three coordinates into `rawX`, `rawY` and `rawZ`, then derive x, y and z from them with the same `(int)` casts as before. The values that go into the map are therefore bit-for-bit what they are today, and I keep the truncation comment where it is because it remains true. Behind an `isLoggable(Level.FINE)` check I log the hand, the raw position to three decimals, and the integers passed on. The check keeps the `String.format` work off the normal path. I log at FINE rather than INFO because right-clicks are frequent and this is debugging output, not something a player or server operator wants by default.

The more useful signal is when truncation and flooring disagree. Inside the same FINE block I compare each cast value with `(int) Math.floor` of the raw value, and if any axis differs I log both triples. That only happens for negative, non-whole coordinates. Take an entity at (3.7, 64.0, 12.5). Today and afterwards the procedure receives (3, 64, 12). With FINE enabled, one line reports the raw and passed positions, and no mismatch line appears because floor gives the same numbers. Now take (-3.7, 64.0, 12.5). The procedure still receives (-3, 64, 12), but floor gives (-4, 64, 12), so a second line shows both positions. I considered switching to flooring instead, but that would change what the procedure receives and what the existing comment documents. This task is about making the behaviour visible, not altering it.

Around the `executeProcedure` call I add a try/catch for `RuntimeException`. It logs at SEVERE with x, y and z and the exception attached, then rethrows the same exception. Callers therefore see the same exception type and instance as today; the only new thing is a log record. I deliberately do not print the whole map, because the world object's string form is not useful and may be long. After a successful call, a FINE line notes that the procedure finished. This separates "never reached" from "ran without effect". The comment saying the super result is returned stays accurate, because `retval` is still returned unchanged after the block.

In `func_200924_f` I add a WARNING when `OveringotItem.block` is null at the time the repair ingredient is requested. The ingredient is still built exactly as before, so the returned value does not change. The warning only explains a repair material that would otherwise look mysteriously broken. A few extra lines of logging are cheaper than changing registration order, which belongs to the mod element system rather than this item.

Edge cases are limited. The casts of huge or NaN coordinates behave as before, because I reuse the same expressions. `Math.floor` of a whole negative number such as -4.0 equals the cast, so no mismatch line appears there. The FINE lines are skipped entirely unless the level is enabled. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else in the file has to change.

A test should pin down that right-clicking on server and client still returns the same `ActionResult` as before. It should also check that the procedure still receives truncated values, for example -3 for a position of -3.7. Attaching a handler to the class logger and placing the player at a negative fractional x would let a test assert that the mismatch record appears, and that no such record appears at a positive position. The existing tool assertions on durability 128000 and the overingot repair item should keep passing unchanged.

@@ -6,6 +6,8 @@
 package net.mcreator.theendupdate.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theendupdate.TheEndUpdateModElements;
 import net.mcreator.theendupdate.procedures.CheaterswordRightClickedInAirProcedure;
@@ -25,6 +27,7 @@
 public class CheaterswordItem extends TheEndUpdateModElements.ModElement {
 	@ObjectHolder("the_end_update:cheatersword")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(CheaterswordItem.class.getName());
 	public CheaterswordItem(TheEndUpdateModElements instance) {
 		super(instance, 28);
 	}
@@ -54,17 +57,36 @@
 			}
 
 			public Ingredient func_200924_f() {
+				if (OveringotItem.block == null) {
+					LOGGER.warning("cheatersword repair ingredient requested while OveringotItem.block is still null; the repair material is missing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(OveringotItem.block, 1));
 			}
 		}, 3, 96f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				double rawX = entity.func_226277_ct_();
+				double rawY = entity.func_226278_cu_();
+				double rawZ = entity.func_226281_cx_();
 				// The int casts truncate toward zero, so 3.7 becomes 3 but -3.7 becomes -3, not
 				// -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				int x = (int) rawX;
+				int y = (int) rawY;
+				int z = (int) rawZ;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("cheatersword right-click with %s: position (%.3f, %.3f, %.3f) passed to the procedure as (%d, %d, %d)",
+							hand, rawX, rawY, rawZ, x, y, z));
+					// Truncation and flooring only disagree for negative non-whole coordinates; report
+					// both so the passed values can be told apart from the floored block position.
+					int floorX = (int) Math.floor(rawX);
+					int floorY = (int) Math.floor(rawY);
+					int floorZ = (int) Math.floor(rawZ);
+					if (x != floorX || y != floorY || z != floorZ) {
+						LOGGER.fine(String.format("cheatersword: truncated position (%d, %d, %d) differs from floored position (%d, %d, %d)",
+								x, y, z, floorX, floorY, floorZ));
+					}
+				}
 				{
 					// These string keys are the only link to the procedure, so renaming one
 					// changes what executeProcedure finds under that key.
@@ -73,7 +95,13 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					CheaterswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					try {
+						CheaterswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "CheaterswordRightClickedInAirProcedure failed with x=" + x + ", y=" + y + ", z=" + z, e);
+						throw e;
+					}
+					LOGGER.fine("CheaterswordRightClickedInAirProcedure finished");
 				}
 				// The super result is returned, so the procedure's work does not change the click
 				// outcome.
